The settings panel base stores a dismiss listener, six choice listeners and seven toggle listeners, but the choice and toggle interfaces declare no methods. A subclass has nothing to call when the user picks an aspect ratio or flips a toggle, and a listener has no way to receive the chosen value. Because one interface type covers several slots, a listener registered in more than one slot could not tell which option fired anyway. The base should deliver every choice, toggle change and dismissal to the right listener. Each callback should carry which option it concerns and its new value. Existing listener implementations must keep compiling.

Today the base class is a store with nothing behind it. It holds fourteen listener fields and fourteen setters that replace them. Only SettingsListener has a method, onDismiss. OptionSelectedListener and ToggleSelectedListener are empty interfaces. The header comment says plainly that the base never reads its listener slots and leaves that to subclasses. A subclass holding an OptionSelectedListener can test it for null, and that is all. There is no method that carries "the user chose player type 2" or "show time is now off". So the six choice slots and seven toggle slots cannot deliver anything, and the panel cannot report the user's settings back to whoever opened it.

The root cause is the pair of empty interfaces, so that is where the fix has to start. OptionSelectedListener gets a callback taking an int, and ToggleSelectedListener gets one taking a boolean. Those match the types the abstract setters use for the same settings. setCurrentPlayer, setCurrentAspectRatio, setCurrentArea, setCurrentBootChannel and setCurrentUpdateFrequency all take an int code. setStreams identifies the default stream by an int id. setSpecial takes seven booleans. Reporting a choice back in the same form as the state came in keeps the round trip symmetric.

The second problem is in the comment on the option slots: the field a listener sits in is the only thing that tells the six apart. That holds while the listener is only stored. Once it is called, one OptionSelectedListener object registered for both area and boot channel would get onOptionSelected(3) and not know which setting changed. I can see two ways out. The first is thirteen separate listener interfaces. That would change the parameter types of the public setters and break every caller that passes today's types, so I reject it. The second keeps the two shared types and passes an identifier with each callback. I take the second. Option gets six constants: PLAYER, ASPECT_RATIO, BOOT_CHANNEL, UPDATE_FREQUENCY, AREA and STREAM. Toggle gets seven: FAVORITE, HD_PRIORITY, AUTO_BOOT, UP_DOWN, SHOW_NUM, SHOW_TIME and LIST_CYCLE. The callbacks become onOptionSelected(Option, int) and onToggleSelected(Toggle, boolean). I order the Toggle constants the same way as the parameters of setSpecial (favorites, hdPriority, autoBoot, upDown, txtShow, tooltipShow, listCycle). That keeps the declared order that comment asks callers to respect in one more place.

Compatibility decides how to declare the new methods. The interfaces are public and nested in a public class, and other code probably implements them already, since the setters exist to receive implementations. If onOptionSelected were abstract, every anonymous class that now implements the empty interface would stop compiling. So both methods are default methods with empty bodies. Current implementers keep compiling and simply ignore the events, which is exactly what they receive today. They can override the method once they want the value. This assumes the module builds at a Java 8 language level with default-method support, which is likely on a current Android toolchain but still has to be checked in the build configuration. SettingsListener stays as it is, with onDismiss still abstract, because it already has a method.

The third piece is the base code that actually calls the listeners, because the task is for the base to route events and not leave each subclass to repeat the null checks. getOptionListener(Option) and getToggleListener(Toggle) switch over the constants and return the stored field. This is the one place where the mapping from constant to slot is written down. protected dispatchOption(Option, int) and dispatchToggle(Toggle, boolean) look up the slot. If it is empty they return false. Otherwise they call the callback, passing the constant through, and return true. The boolean result costs nothing. A subclass can use it to skip UI feedback, or to fall back to its own handling, when nobody is listening. protected dispatchDismiss() calls onDismiss when a settings listener is set.

I make the two getters public and not protected. The slot fields are already public, so exposing a lookup by constant adds no new access. It also gives outside code and tests one consistent way to check which listener is registered for an option. I keep the dispatch methods protected, because firing user events belongs to the view subclass and not to arbitrary callers.

Each dispatch helper copies the field into a local before the null check. A listener's callback might call a setter and clear its own slot, or another slot. Reading the field once means the check and the call always act on the same object. The switch methods end with a default branch returning null. Every current constant has its own case, so that branch only matters if a constant is added later without a case, and then dispatch quietly returns false. A null Option or Toggle passed to a getter makes the switch throw a NullPointerException. That is a programming error in the subclass, and I do not hide it.

Here is an example. A subclass handles the user choosing area code 3 and calls dispatchOption(Option.AREA, 3). Under the present code no such call can exist. At most the subclass could see that areaListener is non-null, with nothing to invoke on it. Under the new code, getOptionListener returns areaListener, onOptionSelected is called with AREA and 3, and the result is true. If the same listener object was also set through setOnBootChannelSelected, a later dispatchOption(Option.BOOT_CHANNEL, 1) reaches it with BOOT_CHANNEL and 1. The two events are told apart by the constant, not by guessing from the value.

A second example: the user turns the clock display off, but no listener was ever set through setOnShowTimeSelected. dispatchToggle(Toggle.SHOW_TIME, false) finds showTimeListener null and returns false, and nothing else happens. The same holds for dismissal: dispatchDismiss before setSettingsListener is a no-op, not a crash.

For the stream slot, the int passed is the stream id, in the same form as defaultStreamId in setStreams. I say so in the dispatchOption comment. The base still does not check that the id appears in the list, as the setStreams comment already states. Validating it here would need the list, which only the subclass holds.

Several comments become false and need rewriting. The file header says the base never reads its listener slots and that subclasses must call them. It now describes the three dispatch entry points. The settingsListener comment calls it the only listener whose interface declares a method. The onDismiss comment calls it the single callback any of these interfaces declares. Both lose that claim. The option-slot comment's sentence about the field being the only distinguishing mark is replaced by a note that the Option constant is passed along. The toggle comment gains a matching remark about Toggle. The comment saying every setter simply replaces its slot stays true, since the setters do not change.

What callers notice: the two interfaces gain overridable default callbacks, and the class gains two public nested enums and two public getters. Everything they pass today still compiles and behaves the same. A listener that does not override the new method sees no difference, and no setter, field or abstract method changes signature. Subclasses gain protected helpers they may call. None of the existing abstract methods has a new obligation, so no subclass needs to change to keep compiling.

A test should pin down a few things. Each of the six Option constants must reach exactly its own slot, and each of the seven Toggle constants likewise. It is easy to cross-wire two cases, such as SHOW_NUM and SHOW_TIME. One listener object registered in two slots must receive the correct constant for each dispatch. Dispatching into an empty slot must return false without calling anything. Replacing a listener through its setter must route later dispatches to the new object only. dispatchDismiss must call onDismiss exactly once when a listener is set, and nothing when none is.

@@ -2,8 +2,9 @@
  * An abstract ScaleFrameLayout base for a settings panel. It holds one dismiss listener, six
  * choice listeners and seven toggle listeners, each set by its own setter. Subclasses receive the
  * current state through the abstract setters: categories, per-option integer codes, the stream
- * list with its default id, and seven flags in one setSpecial call. The base never reads its
- * listener slots itself, so it is up to subclasses to call them.
+ * list with its default id, and seven flags in one setSpecial call. Subclasses report user choices
+ * back through dispatchDismiss, dispatchOption and dispatchToggle, which route each event to the
+ * listener in the matching slot and skip empty slots.
  */
 package com.tv.core.ui.settings;
 
@@ -20,15 +21,15 @@
 public abstract class ISettingsView extends ScaleFrameLayout {
 
     /**
-     * The only listener whose interface declares a method here, onDismiss. It stays null until
+     * Notified through onDismiss when a subclass calls dispatchDismiss. It stays null until
      * setSettingsListener runs.
      */
     public SettingsListener settingsListener;
 
     /**
      * Player, aspect ratio, boot channel, update frequency, area and stream share this one
-     * interface type. The field a listener is stored in is the only thing that tells these six
-     * apart.
+     * interface type. dispatchOption passes the matching Option constant along with the value,
+     * so one listener registered in several slots can still tell them apart.
      */
     public OptionSelectedListener playerListener;
 
@@ -44,7 +45,8 @@
 
     /**
      * Seven toggle slots share ToggleSelectedListener: favorite, HD priority, auto boot, up/down,
-     * show number, show time and list cycle. Each starts null.
+     * show number, show time and list cycle. Each starts null; dispatchToggle passes the matching
+     * Toggle constant along with the new state.
      */
     public ToggleSelectedListener favoriteListener;
 
@@ -132,20 +134,128 @@
         this.hdPriorityListener = listener;
     }
 
+    /**
+     * Returns the listener currently stored in the slot for the given option, or null.
+     */
+    public OptionSelectedListener getOptionListener(Option option) {
+        switch (option) {
+            case PLAYER:
+                return playerListener;
+            case ASPECT_RATIO:
+                return aspectRatioListener;
+            case BOOT_CHANNEL:
+                return bootChannelListener;
+            case UPDATE_FREQUENCY:
+                return updateFrequencyListener;
+            case AREA:
+                return areaListener;
+            case STREAM:
+                return streamListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the listener currently stored in the slot for the given toggle, or null.
+     */
+    public ToggleSelectedListener getToggleListener(Toggle toggle) {
+        switch (toggle) {
+            case FAVORITE:
+                return favoriteListener;
+            case HD_PRIORITY:
+                return hdPriorityListener;
+            case AUTO_BOOT:
+                return autoBootListener;
+            case UP_DOWN:
+                return upDownListener;
+            case SHOW_NUM:
+                return showNumListener;
+            case SHOW_TIME:
+                return showTimeListener;
+            case LIST_CYCLE:
+                return listCycleListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the settings listener, if one is set, that the panel is being dismissed.
+     */
+    protected void dispatchDismiss() {
+        SettingsListener listener = settingsListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Reports a choice for the given option. For STREAM the value is the stream id; for the other
+     * options it is the same integer code the matching setCurrent setter receives. Returns false
+     * when no listener is set for that option.
+     */
+    protected boolean dispatchOption(Option option, int value) {
+        OptionSelectedListener listener = getOptionListener(option);
+        if (listener == null) {
+            return false;
+        }
+        listener.onOptionSelected(option, value);
+        return true;
+    }
+
+    /**
+     * Reports the new state of the given toggle. Returns false when no listener is set for it.
+     */
+    protected boolean dispatchToggle(Toggle toggle, boolean enabled) {
+        ToggleSelectedListener listener = getToggleListener(toggle);
+        if (listener == null) {
+            return false;
+        }
+        listener.onToggleSelected(toggle, enabled);
+        return true;
+    }
+
     public interface SettingsListener {
 
         /**
-         * The single callback any of these interfaces declares; implementers supply its body.
+         * Called from dispatchDismiss when a subclass closes the panel; implementers supply its body.
          */
         void onDismiss();
     }
 
     public interface OptionSelectedListener {
 
+        /**
+         * Called from dispatchOption with the option whose slot holds this listener and the chosen
+         * value. The empty default keeps existing implementations compiling.
+         */
+        default void onOptionSelected(Option option, int value) {
+        }
     }
 
     public interface ToggleSelectedListener {
 
+        /**
+         * Called from dispatchToggle with the toggle whose slot holds this listener and its new
+         * state. The empty default keeps existing implementations compiling.
+         */
+        default void onToggleSelected(Toggle toggle, boolean enabled) {
+        }
+    }
+
+    /**
+     * Identifies the six choice slots.
+     */
+    public enum Option {
+        PLAYER, ASPECT_RATIO, BOOT_CHANNEL, UPDATE_FREQUENCY, AREA, STREAM
+    }
+
+    /**
+     * Identifies the seven toggle slots, in the same order as the setSpecial parameters.
+     */
+    public enum Toggle {
+        FAVORITE, HD_PRIORITY, AUTO_BOOT, UP_DOWN, SHOW_NUM, SHOW_TIME, LIST_CYCLE
     }
 
     public abstract void setCategories(List<ChannelGroup> categories);
